Every screen built on the shared attachment base accepts at most six attachments, because that number is fixed inside the check. Screens that need one photo or more files cannot change it. Each screen should be able to set its own limit, and the default should stay six.

Today podeAnexarMaisArquivos compares listaAnexos.size() against a literal 6. Its comment and javadoc both describe that fixed bound. Both selection entry points, intentSelecaoTirarFoto and the chooser dialog, rely on this check before they open the picker or camera. When it returns false they show the limit alert instead. So the number six decides behaviour for every subclass, and a subclass has no way to change it short of overriding the whole check. Some screens upload a single photo, such as the pet screen, which calls efetuarUploadDoArquivo with one file. Those screens would probably want a limit of one. Others might want more.

I prefer a small overridable hook over making podeAnexarMaisArquivos itself the extension point. Subclasses would then override only a number and would not restate the comparison. A protected getLimiteAnexos that returns a public constant LIMITE_PADRAO_ANEXOS keeps the default easy to name and reuse from subclasses. A settable field would also work, but a field can change halfway through a screen's life. An overridden method fits the way this base class already exposes hooks such as autorizacaoDeAnexo.

The default stays six, so every current caller sees the same results. Take a list of 5: the check returns true today and returns true with the default. Take a list of 6: it returns false in both cases. Now suppose a subclass returns 1 from getLimiteAnexos. A list of 1 attachment gives false, where today it gives true, and the existing limit alert appears. A limit of zero or less blocks every new attachment, and I note that in the comment. The alert texts do not change. They do not mention a number, so they stay correct for any limit.

The javadoc that says "menos de 6 anexos" and the inline comment about sizes 0 to 5 become inaccurate, so both need rewording in terms of the limit. A test should pin down that the default check flips between sizes 5 and 6. It should also check that an override of the limit moves that boundary.

@@ -63,6 +63,11 @@
     public static final int SELECT_PHOTO_CODE = 2;
     public static final int INTENT_SELECAO_FOTO_CODE = 101;
 
+    /**
+     * Quantidade padrao de anexos permitidos por tela.
+     */
+    public static final int LIMITE_PADRAO_ANEXOS = 6;
+
 
     /**
      * Both launchers are registered at construction, before the activity is created, which
@@ -179,13 +184,24 @@
     }
 
     /**
+     * Limite de anexos permitidos nesta tela. Subclasses podem sobrescrever para permitir mais
+     * ou menos arquivos; o padrao e LIMITE_PADRAO_ANEXOS.
+     *
+     * @return quantidade maxima de anexos
+     */
+    protected int getLimiteAnexos() {
+        return LIMITE_PADRAO_ANEXOS;
+    }
+
+    /**
      * Metodo que determina se ainda e possivel selecionar mais anexos
      *
-     * @return true enquanto a lista tiver menos de 6 anexos
+     * @return true enquanto a lista tiver menos anexos que o limite
      */
     protected boolean podeAnexarMaisArquivos() {
-        // Up to six attachments are allowed. Sizes 0 to 5 return true.
-        return listaAnexos.size() < 6;
+        // With the default limit of six, sizes 0 to 5 return true. A limit of zero or less
+        // blocks every new attachment.
+        return listaAnexos.size() < getLimiteAnexos();
     }
 
     /**
